The import editor context keeps one flat list of fields that mixes two kinds of thing. Some say where the new table goes: the data source, its DBMS, the database or schema, and the table's name. The others are what the editor works with: the project, the model, the capabilities and the choices made so far. Only the class comment hints at the difference, and the SQL dialect is worked out apart from the values it belongs to. The description of the target should be held together, separate from the editor's working parts. Existing callers must notice nothing.

The context is a holder, and its fields fall into two groups that the code does not separate. `myDataSource`, `myDbms`, `myNamespace` and `myTableName` together answer one question: where does the new table go? `myProject`, `myDeModel`, `myCaps`, `myBuilder` and `myManager` are what the editor uses while it works. Today they sit in one list, and `myDeModel` even stands in the middle of the first group, between the DBMS and the namespace.

The same mixing repeats in the constructor, where the assignments follow the field order and the model again splits the target values. The class comment has to make up for it in prose: it names the target data source and namespace first, then the model, and then comes back to the table's name. A reader who wants to know what defines the target has to collect it from several spots.

There is a small sign of the same thing in `getSqlDialect()`. The dialect is not a separate input. It follows from the DBMS alone, through `DbSqlUtil.getSqlDialect(myDbms)`, so it is a property of the target. In the present layout it reads as one more accessor of the context with its own bit of logic among plain returns.

I will gather the four values in a private nested class, `Target`, and give the context a single `myTarget` field. The constructor builds it from the arguments it already receives, and the accessors read through it. The dialect lookup moves into `Target`, next to the DBMS it depends on. After that the context's field list says directly that there is a target, a model, the capabilities and the choices.

The other way that suggests itself is to make the target a public type and have the constructor take it instead of four loose arguments. That would shorten the parameter list, but it would break the callers that pass all eight arguments in order, or else leave two public constructors to maintain. Nothing here needs the target on its own outside this class yet, so I keep the type private. If a caller later wants to hand a target around, making it visible is a small step from here.

I also considered only reordering the fields and adding a comment between the groups. That is cheaper, but it relies on the next person respecting the comment, and the dialect would still be detached. A named type keeps the grouping in the code itself. The price is that the class gets somewhat longer, because `Target` needs its own fields and constructor. I accept that, since the gain is in structure and not in line count.

Two of the values may be null, and that must survive the move. The data source is null before one is chosen, and the namespace parameter is marked `@Nullable` too. In `Target` I put `@Nullable` on both fields and on both constructor parameters, and `@NotNull` on the DBMS and the table name, matching what the context already declares. No check is added and no default is substituted, so a null that goes in comes out as null.

Take a context made with a null data source, `Dbms.POSTGRES`, some database as the namespace and the table name "orders", which is how one of the tests builds it. Under the present lines `getDataSource()` returns null from `myDataSource`, `getDbms()` returns `Dbms.POSTGRES`, and `getTableName()` returns "orders". Under the new lines `Target` holds those same references, and the three accessors return null, `Dbms.POSTGRES` and "orders" again. `getNamespace()` hands back the same database object, not a copy. `getSqlDialect()` still calls `DbSqlUtil.getSqlDialect` with `Dbms.POSTGRES` each time it is asked; I store no result, so when and how often the lookup runs does not change.

For callers the signatures, annotations and argument order stay as they are. Import code reads the table name, the DBMS, the data source and the namespace through the accessors, and the fields were private, so nothing outside can have depended on them directly. The class comment has to change a little: it should speak of the target as one thing instead of listing parts of it on either side of the model. The detail of what a target consists of moves to the comment on `Target`.

No new behaviour needs a new test, but the risk in a move like this is swapping or dropping a value on the way through the second constructor. The four parameter types all differ, so the compiler rejects a swapped pair. What a test could usefully pin is that each of the four accessors returns exactly the instance passed in, including null for the data source and for the namespace, and that the dialect is the one `DbSqlUtil` gives for the DBMS.

@@ -16,16 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What an import editor works in: the target data source and namespace, the editor model the new table is made in,
- * the table's name, what the editor allows, and the choices made so far. Parts of the editor are disposed with it.
+ * What an import editor works in: the target the new table goes to, the editor model the table is made in,
+ * what the editor allows, and the choices made so far. Parts of the editor are disposed with it.
  */
 public class ImportEditorContext {
   private final Project myProject;
-  private final DbDataSource myDataSource;
-  private final Dbms myDbms;
+  private final Target myTarget;
   private final DeModel myDeModel;
-  private final DeNamespace myNamespace;
-  private final String myTableName;
   private final DatabaseEditorCapabilities.TableEditorCaps myCaps;
   private final ImportInfo.Builder myBuilder = new ImportInfo.Builder();
   private final ImportManager myManager = new ImportManager();
@@ -35,11 +32,8 @@
                              @NotNull DeModel deModel, @Nullable DeNamespace namespace, @NotNull String tableName,
                              @NotNull DatabaseEditorCapabilities.TableEditorCaps caps, @NotNull Disposable disposable) {
     myProject = project;
-    myDataSource = dataSource;
-    myDbms = dbms;
+    myTarget = new Target(dataSource, dbms, namespace, tableName);
     myDeModel = deModel;
-    myNamespace = namespace;
-    myTableName = tableName;
     myCaps = caps;
     myDisposable = disposable;
   }
@@ -50,15 +44,15 @@
 
   /** The target data source; null before one is chosen. */
   public @Nullable DbDataSource getDataSource() {
-    return myDataSource;
+    return myTarget.myDataSource;
   }
 
   public @NotNull Dbms getDbms() {
-    return myDbms;
+    return myTarget.myDbms;
   }
 
   public @NotNull SqlLanguageDialect getSqlDialect() {
-    return DbSqlUtil.getSqlDialect(myDbms);
+    return myTarget.getSqlDialect();
   }
 
   public @NotNull DeModel getDeModel() {
@@ -67,11 +61,11 @@
 
   /** The database or schema the new table goes to. */
   public @Nullable DeNamespace getNamespace() {
-    return myNamespace;
+    return myTarget.myNamespace;
   }
 
   public @NotNull String getTableName() {
-    return myTableName;
+    return myTarget.myTableName;
   }
 
   public @NotNull DatabaseEditorCapabilities.TableEditorCaps getCaps() {
@@ -89,4 +83,25 @@
   public @NotNull Disposable getDisposable() {
     return myDisposable;
   }
+
+  /** Where the new table goes: the data source, its DBMS, the database or schema, and the table's name. */
+  private static final class Target {
+    private final @Nullable DbDataSource myDataSource;
+    private final @NotNull Dbms myDbms;
+    private final @Nullable DeNamespace myNamespace;
+    private final @NotNull String myTableName;
+
+    private Target(@Nullable DbDataSource dataSource, @NotNull Dbms dbms,
+                   @Nullable DeNamespace namespace, @NotNull String tableName) {
+      myDataSource = dataSource;
+      myDbms = dbms;
+      myNamespace = namespace;
+      myTableName = tableName;
+    }
+
+    /** The dialect follows from the DBMS alone. */
+    private @NotNull SqlLanguageDialect getSqlDialect() {
+      return DbSqlUtil.getSqlDialect(myDbms);
+    }
+  }
 }
